The admin tests only prove that a user without the master flag is refused when opening the users page or the config page. Nothing checks that such a user, or a client that never signed in, is refused when actually posting an admin action (adding, saving or removing a user, changing the logs folder, taking or restoring a backup), or that a refused action leaves the stored configuration untouched. A regression that rendered the refusal after applying the change would pass today. The suite should cover refusal for every admin action and confirm that nothing changed.

The test class drives ReportAdmin over HTTP with one shared admin client. The master flag is covered in one place only, testNonMasterRefusedAndMasterFlag. There a plain user, adm_bob, does two GETs, ReportAdmin?type=users and ReportAdmin?type=config. The first must give 500 with "Permission denied" in the body, the second only 500. The master flag is then set and cleared. Last, a client that never signed in does a GET on the users page with user=admin and must get 500. Every refusal check is a page view. None of them is a request that would change state.

That is the gap. The interesting requests are the posts: type=users with action=add, save or remove; type=config with action=logsdir; the backup download; and the multipart restore. In the servlet the permission check probably sits in front of all of them, but the suite does not pin that down. Picture a version that applied action=add and only then refused to render the page. Today every test would pass, because no test makes that request as a non-master user. Take one concrete request: a plain user posts type=users&action=add&userId=adm_hal&pass=h. Under the present lines nothing is asserted about it, so adm_hal may or may not exist afterwards. Under the new lines that post must come back with status 500 and "Permission denied", the admin's users page must not contain value="adm_hal", and adm_hal must fail to sign in.

I do not want to add yet another copy of "assertEquals(500, ...status); assertTrue(new String(...bytes, UTF_8).contains(\"Permission denied\"))" for each action. I factor it into a small static helper, assertRefused, that checks the client's last status and body. I also add plainUser, which adds a user through the existing users helper with no master field, signs a fresh client in as that user, and asserts that the sign-in worked. Nearly every new case starts from a signed-in non-master user, and if that sign-in silently failed, a "refused" result would prove nothing. That is why the sign-in is asserted here. It is not asserted in testNonMasterRefusedAndMasterFlag or testGroupPerProject, which discard the result of signsIn.

Using assertRefused in the existing master-flag test is a sharpening, not a loosening. The GET on type=config now also has to carry "Permission denied". The comment right above already says the user "gets a 500 with Permission denied, both for the users page and for the config page", so the assertion simply catches up with the comment. The check after the flag is cleared gets the same treatment.

The client that never signed in already proves that user=admin on a GET grants nothing. I extend this to a POST: the same client posts type=users&action=add&userId=adm_ivy with user=admin. It must get 500, and adm_ivy must not show up in the admin's list or be able to sign in. For this client I keep to the status alone, as the existing lines do. Whether an anonymous refusal carries the same body text is not something the file states.

For the users list I add one test with two fresh ids. adm_fay is the plain user. adm_gus is a victim the admin creates with password g. Fay tries each action in turn. Adding adm_hal is refused and adm_hal does not exist afterwards. Saving adm_fay with master=on is refused, and a following GET of the users page is still refused, so the flag was not stored. Saving adm_gus with pass=changed is refused, and adm_gus still signs in with g and not with "changed". Removing adm_gus is refused, and the admin's page still holds value="adm_gus", which is the same row marker the removal test already relies on. I give every test its own ids, as the header comment requires, so the shared user list does not make the tests depend on each other.

Two smaller cases fit in the existing tests. In testAddUserWithPassword, a freshly added user with a password signs in but is refused on the users page, which pins down that a new user starts without the master flag. In testGroupPerProject, once adm_dan has the "user" group on admproj and can open that project with status 200, the same client is still refused on ReportAdmin. A project group is not the master flag, and the suite should say so next to the place where the group is granted.

For the logs folder I add a test that sets /kept as admin and then has a plain user post action=logsdir with /changed. The refusal is asserted, and then both stores are read back. The admin's config page must still show value="/kept", and report.def must still contain "<LOGSDIR>/kept</LOGSDIR>", in the exact element form the existing logs test already reads through WebApp.read. Checking the file matters as well as the page, because the page might be served from memory while the file was already overwritten, or the other way round.

Backup and restore get the last test. A plain user requesting action=backup must be refused, and the content type must not be application/zip. I compare with "application/zip".equals(contentType) so that a null content type on an error response cannot throw. For the restore, the admin sets /old, takes a real backup, then sets /new and adds adm_lee. The plain user uploads that genuine backup with action=restore through the same upload call the existing restore test uses. The upload must be refused. The logs folder must still be /new on the page and in report.def, and adm_lee must still be in the user list. Using a real backup is the point: a malformed zip could be rejected for reasons that have nothing to do with permission.

On ordering: JUnit runs these methods one after another in an order I do not control. Each new test therefore sets the logs folder it asserts on before checking it, and never relies on values left by the other tests. The restore in testBackupAndRestore can roll back users that were added after its own backup, but no new test carries state across methods, so that rollback cannot affect them.

Some details I rely on are probably true but worth noting. WebApp.Client probably sets status and bytes after post and upload just as it does after get, since the existing code reads status after get calls and the helpers treat the client as one request/response holder. The refusal body for a signed-in non-master user is the same "Permission denied" text on POST as on GET. The existing GET check on the users page shows this for page views, and a shared check in front of all actions would produce the same text.

I also amend the file's header comment. It lists what the tests cover, and it would otherwise leave out the new refusal checks. No imports change. Everything used is already imported or defined in the class: assertFalse, StandardCharsets, the users and signsIn helpers, and the WebApp calls. No existing assertion is dropped or loosened. The only edits to existing checks route them through assertRefused, which asserts at least as much as before.

@@ -2,7 +2,9 @@
  * Integration tests that drive the ReportAdmin servlet over HTTP through WebApp.Client. The webapp
  * is started once, and the admin client signed in then is shared by every test. The tests cover
  * adding, saving and removing users, the master flag, per-project groups, the logs folder, and
- * configuration backup and restore. Each user test adds its own user id, so tests sharing the one
+ * configuration backup and restore. They also check that a user without the master flag, or a
+ * client that never signed in, is refused every admin action, not only the admin pages, and that
+ * a refused action changes nothing. Each user test adds its own user id, so tests sharing the one
  * user list do not see each other's users.
  */
 package br.com.prisara.modules.report;
@@ -56,11 +58,29 @@
         return !client.signIn(user, pass).contains("reportPass");
     }
 
+    /** Adds a user without the master flag and returns a client signed in as that user. */
+    private static WebApp.Client plainUser(String user, String pass) throws Exception {
+        users("action", "add", "userId", user, "pass", pass);
+        WebApp.Client client = new WebApp.Client();
+        assertTrue(signsIn(client, user, pass));
+        return client;
+    }
+
+    /** Asserts that the client's last request was refused with a 500 and Permission denied. */
+    private static void assertRefused(WebApp.Client client) {
+        assertEquals(500, client.status);
+        assertTrue(new String(client.bytes, StandardCharsets.UTF_8).contains("Permission denied"));
+    }
+
     @Test
     public void testAddUserWithPassword() throws Exception {
         assertTrue(users("action", "add", "userId", "adm_ann", "pass", "p1").contains("Usu&aacute;rio inclu&iacute;do"));
         assertFalse(signsIn(new WebApp.Client(), "adm_ann", "wrong"));
-        assertTrue(signsIn(new WebApp.Client(), "adm_ann", "p1"));
+        WebApp.Client ann = new WebApp.Client();
+        assertTrue(signsIn(ann, "adm_ann", "p1"));
+        // A new user starts without the master flag.
+        ann.get("ReportAdmin?type=users");
+        assertRefused(ann);
     }
 
     @Test
@@ -71,17 +91,16 @@
         bob.get("ReportAdmin?type=users");
         // A user without the master flag gets a 500 with Permission denied, both for the users
         // page and for the config page.
-        assertEquals(500, bob.status);
-        assertTrue(new String(bob.bytes, StandardCharsets.UTF_8).contains("Permission denied"));
+        assertRefused(bob);
         bob.get("ReportAdmin?type=config");
-        assertEquals(500, bob.status);
+        assertRefused(bob);
 
         users("action", "save", "userId", "adm_bob", "description", "Jo\u00e3o", "master", "on");
         assertTrue(bob.get("ReportAdmin?type=users").contains("Usu&aacute;rios do WIReport"));
         // Saving without a master field clears the flag, so access is refused again.
         users("action", "save", "userId", "adm_bob", "description", "");
         bob.get("ReportAdmin?type=users");
-        assertEquals(500, bob.status);
+        assertRefused(bob);
 
         // the signed-in user wins over a request parameter
         WebApp.Client nobody = new WebApp.Client();
@@ -90,6 +109,12 @@
         nobody.get("WIReport?type=new");
         nobody.get("ReportAdmin?type=users&user=admin");
         assertEquals(500, nobody.status);
+        // Nor does the parameter let an admin action through: the add is refused and the user is
+        // not created.
+        nobody.post("ReportAdmin", "type", "users", "action", "add", "userId", "adm_ivy", "pass", "i", "user", "admin");
+        assertEquals(500, nobody.status);
+        assertFalse(admin.get("ReportAdmin?type=users").contains("value=\"adm_ivy\""));
+        assertFalse(signsIn(new WebApp.Client(), "adm_ivy", "i"));
     }
 
     @Test
@@ -108,6 +133,35 @@
         assertFalse(page.contains("value=\"adm_cid\""));
         assertFalse(signsIn(new WebApp.Client(), "adm_cid", "c2"));
         assertTrue(users("action", "save", "userId", "adm_cid").contains("n&atilde;o encontrado"));
+    }
+
+    @Test
+    public void testNonMasterCannotChangeUsers() throws Exception {
+        WebApp.Client fay = plainUser("adm_fay", "f");
+        users("action", "add", "userId", "adm_gus", "pass", "g");
+
+        // Adding is refused and the new id does not show up in the admin's list.
+        fay.post("ReportAdmin", "type", "users", "action", "add", "userId", "adm_hal", "pass", "h");
+        assertRefused(fay);
+        assertFalse(admin.get("ReportAdmin?type=users").contains("value=\"adm_hal\""));
+        assertFalse(signsIn(new WebApp.Client(), "adm_hal", "h"));
+
+        // Saving is refused: adm_fay cannot set the master flag on itself, nor change another
+        // user's password.
+        fay.post("ReportAdmin", "type", "users", "action", "save", "userId", "adm_fay", "master", "on");
+        assertRefused(fay);
+        fay.get("ReportAdmin?type=users");
+        assertRefused(fay);
+        fay.post("ReportAdmin", "type", "users", "action", "save", "userId", "adm_gus", "pass", "changed");
+        assertRefused(fay);
+        assertTrue(signsIn(new WebApp.Client(), "adm_gus", "g"));
+        assertFalse(signsIn(new WebApp.Client(), "adm_gus", "changed"));
+
+        // Removing is refused and the user keeps its row and its sign-in.
+        fay.post("ReportAdmin", "type", "users", "action", "remove", "userId", "adm_gus");
+        assertRefused(fay);
+        assertTrue(admin.get("ReportAdmin?type=users").contains("value=\"adm_gus\""));
+        assertTrue(signsIn(new WebApp.Client(), "adm_gus", "g"));
     }
 
     @Test
@@ -134,6 +188,9 @@
         assertTrue(page.contains("<option value=\"user\" selected>"));
         dan.get("WIReport?nprj=admproj");
         assertEquals(200, dan.status);
+        // A project group does not make the user master.
+        dan.get("ReportAdmin?type=users");
+        assertRefused(dan);
 
         users("action", "save", "userId", "adm_dan", "project." + n, "admproj", "group." + n, "guest");
         dan.get("WIReport?nprj=admproj");
@@ -149,6 +206,17 @@
         assertTrue(admin.get("ReportAdmin?type=config").contains("value=\"/var/log/wi&#231;\""));
         // U+00C3 U+00A7 are the two UTF-8 bytes of ç taken one byte per character.
         assertTrue(WebApp.read("WEB-INF/conf/report.def").contains("<LOGSDIR>/var/log/wi\u00c3\u00a7</LOGSDIR>"));
+    }
+
+    @Test
+    public void testNonMasterCannotChangeLogsFolder() throws Exception {
+        admin.post("ReportAdmin", "type", "config", "action", "logsdir", "logsdir", "/kept");
+        WebApp.Client jan = plainUser("adm_jan", "j");
+        jan.post("ReportAdmin", "type", "config", "action", "logsdir", "logsdir", "/changed");
+        assertRefused(jan);
+        // Both the page and the stored file still hold /kept.
+        assertTrue(admin.get("ReportAdmin?type=config").contains("value=\"/kept\""));
+        assertTrue(WebApp.read("WEB-INF/conf/report.def").contains("<LOGSDIR>/kept</LOGSDIR>"));
     }
 
     @Test
@@ -193,4 +261,28 @@
         assertFalse(signsIn(new WebApp.Client(), "adm_eve", "e"));
         assertFalse(WebApp.read("WEB-INF/web.xml").contains("not restored"));
     }
+
+    @Test
+    public void testNonMasterCannotBackupOrRestore() throws Exception {
+        WebApp.Client kim = plainUser("adm_kim", "k");
+        kim.get("ReportAdmin?type=config&action=backup");
+        assertRefused(kim);
+        assertFalse("application/zip".equals(kim.contentType));
+
+        // A real backup taken by the admin at /old is uploaded by adm_kim after the admin moved
+        // on to /new and added adm_lee; the restore is refused and neither change is undone.
+        admin.post("ReportAdmin", "type", "config", "action", "logsdir", "logsdir", "/old");
+        admin.get("ReportAdmin?type=config&action=backup");
+        assertEquals("application/zip", admin.contentType);
+        byte[] backup = admin.bytes;
+        admin.post("ReportAdmin", "type", "config", "action", "logsdir", "logsdir", "/new");
+        users("action", "add", "userId", "adm_lee", "pass", "l");
+
+        kim.upload("ReportAdmin", "backupFile", backup, "type", "config", "action", "restore");
+        assertRefused(kim);
+        assertTrue(admin.get("ReportAdmin?type=config").contains("value=\"/new\""));
+        assertTrue(WebApp.read("WEB-INF/conf/report.def").contains("<LOGSDIR>/new</LOGSDIR>"));
+        assertTrue(admin.get("ReportAdmin?type=users").contains("value=\"adm_lee\""));
+        assertTrue(signsIn(new WebApp.Client(), "adm_lee", "l"));
+    }
 }
